Every getter in the demo native ad style wraps its work in a slow-call check that is meant to print the elapsed time when a view lookup or render setup takes too long. The check can never fire. It compares a duration of a few milliseconds against a value the size of a wall-clock timestamp, so slow lookups in this style are never reported. The elapsed time should be measured reliably and compared against a real per-call budget. A genuinely slow lookup should then print its duration as the check intends, and fast calls should stay silent.

Each overridden method in this class has the same shape. It records `long start=System.currentTimeMillis()` and does its work, usually a `findViewById` on `mAdContainer`, a layout id read or the banner render setup. It then computes `long time=System.currentTimeMillis()-start` and prints `time` followed by a decoded suffix when `time>1694698020550L`. The intent is plain: report calls that take too long. The printed value is the duration, so whoever reads the output is meant to see how slow the call was.

The comparison is wrong in kind. `time` is a difference between two millisecond readings taken microseconds to milliseconds apart, so in practice it is a small number near zero. The threshold `1694698020550L` is a value on the scale of an epoch timestamp in milliseconds, not a duration. As a duration it is decades. No view lookup will ever get near it, so the branch is dead in all eleven places. The diagnostic costs two clock reads per call and never reports anything. The threshold reads like a moment in time pasted where a budget was meant to go.

Take a `findViewById` for `R.id.ad_tag` that stalls for 40 ms on a busy main thread. Today `time` is 40, `40>1694698020550L` is false, and nothing prints. Take a lookup that finishes in 3 ms. `time` is 3, and again nothing prints. The check cannot tell these two calls apart. The slow one is exactly the call it exists to report.

The fix needs a real duration threshold. I pick a frame budget of 16 ms. These getters are probably called on the UI thread while the ad view is bound, so a single call over one 60 Hz frame is the natural line for "too slow". I put it in one private static final constant at the top of the class instead of repeating a literal eleven times. The mistake here came from a magic number copied into every method, and a single named value keeps the budget in one place. It is private, so nothing outside the class can come to depend on it.

Fixing only the threshold is not enough, because of the clock source. `System.currentTimeMillis()` is wall-clock time and can jump whenever the system time is adjusted. Once the threshold is small enough to matter, a forward jump during a lookup would produce a bogus large `time` and a false report. A backward jump would produce a negative `time`. With the old huge threshold this never showed, because nothing could cross it. With a 16 ms budget it becomes a real source of noise. So I measure with `System.nanoTime()`, which is monotonic and meant for elapsed time. I convert the difference to milliseconds by dividing by 1000000L. The printed number stays in milliseconds, as a reader of the old output would expect.

The code itself suggests another route: delete the timing blocks as dead code. That drops the diagnostic the class clearly means to have, and it is not a fix. A second route is to keep `currentTimeMillis` and only lower the threshold. That makes the check fire, but it becomes unreliable whenever the clock is adjusted. I considered `SystemClock.elapsedRealtime()`. It would also work, but it needs a new Android import. `System.nanoTime()` is in the standard library, gives finer resolution for calls that are usually well under a millisecond, and keeps the lines in the same plain style.

The decoded suffix in each `System.out.println` call stays exactly as it is, byte arrays included. Only the start reading, the elapsed computation and the comparison change in each method. The return values are untouched: the `TextView` and `ImageView` casts, the `null` returns from `getDesTV`, `getIconIV` and `getBannerIV`, the layout id from `getAdContainerLayout`, and the render set in `initBannerRender`. The constructor also stays as it is and still throws `IllegalStateException`. None of the public method signatures change, so any subclass or caller gets the same objects as before.

There are eleven sites: eight view or layout getters, `getClickView`, `getCloseBtn`, and `initBannerRender`. All eleven need the same correction. If I left even one on the old comparison, that method would keep silently dropping slow calls and the class would be inconsistent. Several methods sit next to each other, so I handle each neighbouring pair in one region and insert the constant just under the class declaration.

`getClickView` needs a note. It calls `getBtnTV()` inside its own timed region, and `getBtnTV` has its own check. A slow button lookup can therefore print twice, once from `getBtnTV` and once from `getClickView`. I keep that behaviour. Both measurements are true statements about the call that was made, and the outer one is what a caller of `getClickView` actually waits for. The same holds for `initBannerRender`, whose time includes `getBannerContainer()` and the `AdvancedBannerRender` constructor.

The integer division truncates. A call taking 16.9 ms gives `time` 16, and `16>16` is false, so it is not reported. A call taking 17.0 ms or more gives at least 17 and is reported. The comparison stays a strict greater-than, as in the original lines. For a budget this coarse, truncation is harmless, and the printed value is always a whole number of milliseconds. A lookup under a millisecond gives `time` 0, as it effectively did before.

Now the two earlier examples under the new lines. The 40 ms `R.id.ad_tag` lookup gives `time` 40, `40>16` is true, and the method prints 40 followed by the decoded suffix before returning the view. The 3 ms lookup gives `time` 3, the check fails, and nothing prints. Suppose the wall clock is stepped forward a minute during a 2 ms lookup. The old code would compute about 60002 and still not print, only because of the absurd threshold. A fixed threshold on `currentTimeMillis` would print a false report. The new code reads the monotonic clock, gets 2, and stays quiet.

One thing still has to be checked. These getters are probably called far more often than once per bind, for instance by base-class logic that hands them to the ad SDK. If so, a slow device could produce repeated prints per frame. That is the intended signal, not a regression, but the output will be noticeably louder than today's permanent silence.

A test should pin down the threshold behaviour rather than real timing. A method whose work is forced to take clearly more than 16 ms should produce one line on standard output starting with the elapsed milliseconds. A trivial call such as `getAdContainerLayout` should produce none. A test should also confirm that each getter still returns the same view or id as before.

@@ -13,6 +13,9 @@
 // 这个只是个Demo，不是真实的render
 public class DemoNativeAdStyle extends BaseFeedRender {
 
+    // 单次调用耗时超过一帧（约16ms）才输出
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public DemoNativeAdStyle(Context context, ViewGroup parent) {
         super(context, parent);
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,10 +23,10 @@
 
     @Override
     public TextView getAdTitleTV() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         TextView view = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
@@ -31,10 +34,10 @@
 
     @Override
     public ImageView getAdTagIV() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
@@ -42,10 +45,10 @@
 
     @Override
     public TextView getBtnTV() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         TextView view = (TextView) mAdContainer.findViewById(R.id.default_btn);
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
@@ -53,9 +56,9 @@
 
     @Override
     public TextView getDesTV() {
-        long start=System.currentTimeMillis();
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long start=System.nanoTime();
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
@@ -63,10 +66,10 @@
 
     @Override
     public View getClickView() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         View btnTV = getBtnTV();
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return btnTV;
@@ -77,9 +80,9 @@
      */
     @Override
     public ImageView getIconIV() {
-        long start=System.currentTimeMillis();
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long start=System.nanoTime();
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
@@ -90,9 +93,9 @@
      */
     @Override
     public ImageView getBannerIV() {
-        long start=System.currentTimeMillis();
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long start=System.nanoTime();
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
@@ -100,10 +103,10 @@
 
     @Override
     public int getAdContainerLayout() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         int ssdk_native_ad_style_2 = R.layout.ssdk_native_ad_style_2;
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ssdk_native_ad_style_2;
@@ -111,10 +114,10 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
@@ -122,10 +125,10 @@
 
     @Override
     public View getCloseBtn() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         View closeBtn = mAdContainer.findViewById(R.id.close_btn);
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return closeBtn;
@@ -133,10 +136,10 @@
 
     @Override
     protected void initBannerRender() {
-        long start=System.currentTimeMillis();
+        long start=System.nanoTime();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long time=System.currentTimeMillis()-start;
-        if(time>1694698020550L){
+        long time=(System.nanoTime()-start)/1000000L;
+        if(time>SLOW_CALL_THRESHOLD_MS){
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
